The folder-picker dialog always opens the system picker at primary storage's Android/data folder, because that location is hard-coded. Screens that need the user to grant a different folder, such as Android/obb, cannot reuse this listener. Callers should be able to choose the starting folder, with today's behaviour as the default.

When the positive button is clicked, the listener dismisses the dialog and builds the picker's starting location from one literal string: the external-storage documents tree URI for "primary%3AAndroid%2Fdata". That URI goes through DocumentFile.fromTreeUri and getUri and is then passed as EXTRA_INITIAL_URI. Because the folder is baked into the literal, the only way to start anywhere else is to copy the whole class and change one string. That is the gap.

I want to keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor that also takes a folder path relative to primary storage. A public constant holds the current default, "Android/data", so the old behaviour is written down in one place. I prefer a relative path to a full URI from callers. That way the authority and the "tree/primary:" prefix stay inside this listener, and callers do not have to percent-encode anything. The URI is then built as the fixed prefix plus Uri.encode("primary:" + folder). With no allow-list, Uri.encode escapes both ':' and '/'. So the default yields "primary%3AAndroid%2Fdata", character for character the same as today's literal, and existing callers see no difference. A null folder falls back to the default rather than producing "primary:null".

Here are two examples. With the old constructor, the starting URI is ".../tree/primary%3AAndroid%2Fdata" before and after the change. With folder "Android/obb", the new code gives ".../tree/primary%3AAndroid%2Fobb", which today cannot be reached at all. A leading slash, as in "/Android/obb", would encode to "primary%3A%2FAndroid%2Fobb". That is a different document id, so the path must be relative. I state that in the constant's comment rather than quietly rewriting input.

The class header and the inline comment both speak of a fixed tree URI, so both need to say that the folder is configurable. The intent flags, the request code and the negative button stay untouched. A test should check that the default constructor still produces the old URI string, and that a custom folder's slashes and colon come out encoded.

@@ -1,7 +1,8 @@
 /*
  * Wires the buttons of an AlertDialog once it is shown, because getButton only returns them after
  * show. The positive button closes the dialog and launches the system folder picker through the
- * activity's picker field, starting at a fixed document-tree URI and asking for read, write,
+ * activity's picker field, starting at a configurable folder on primary storage (Android/data by
+ * default) and asking for read, write,
  * persistable and prefix grants. The negative button only closes the dialog.
  */
 package app.ui.listener;
@@ -22,12 +23,21 @@
 
 public class DocumentTreeShowListener implements DialogInterface.OnShowListener {
 
+    // Folder relative to primary storage, without a leading slash.
+    public static final String DEFAULT_FOLDER = "Android/data";
+
     public final MainActivity activity;
     public final AlertDialog dialog;
+    public final String folder;
 
     public DocumentTreeShowListener(MainActivity param, final AlertDialog dialog) {
+        this(param, dialog, DEFAULT_FOLDER);
+    }
+
+    public DocumentTreeShowListener(MainActivity param, final AlertDialog dialog, String folder) {
         this.activity = param;
         this.dialog = dialog;
+        this.folder = folder == null ? DEFAULT_FOLDER : folder;
     }
 
     @Override
@@ -42,9 +52,11 @@
                     // Throws NullPointerException if the activity has no picker yet; by then the
                     // dialog is already dismissed.
                     Objects.requireNonNull(activity.picker);
-                    // fromTreeUri wraps the fixed tree URI and getUri hands it back, to be passed
-                    // as the picker's starting location.
-                    Uri initialUri = DocumentFile.fromTreeUri(activity.picker.activity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")).getUri();
+                    // fromTreeUri wraps the tree URI of the chosen folder and getUri hands it
+                    // back, to be passed as the picker's starting location. Uri.encode escapes
+                    // ':' and '/', so the default folder gives primary%3AAndroid%2Fdata.
+                    Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/" + Uri.encode("primary:" + folder));
+                    Uri initialUri = DocumentFile.fromTreeUri(activity.picker.activity, treeUri).getUri();
                     Intent intent;
                     intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                     // The flags are combined by bitwise OR, so a flag listed twice has the same
